When the device fails to answer the keyboard fault display request, or answers with a failure, the screen stays empty and the Save button does nothing. The only way to try again is to leave the screen and open it again, and the user is never told why nothing loaded.

A failed load should show the device's result message. Pressing Save while nothing has loaded should ask the device for the values again rather than silently ignoring the tap. A reload must not produce duplicate rows. Once the values have loaded, Save must behave exactly as it does today.

Today the get request is built and sent inline in onCreate, once. Its reply reaches the handler's first branch, which calls changeState(0) and then looks at XmlDevice.parseReqIsSuccess(document). If that returns true, m_mapLabel is replaced with the parsed map and one row is added per label that has a non-empty value. If it returns false, nothing else happens. The Save button becomes visible again, m_mapLabel is still null, and the list is still empty.

The Save listener is guarded by `if (m_mapLabel != null)`. After a failed load the button is on screen but inert, and the comment says so. The user gets no feedback and has no way to recover inside the screen. The request is never repeated, so a passing network or device hiccup leaves the screen useless until it is reopened from the system settings list.

My plan has three parts. First, move sending the get request into one private method, requestParam, that onCreate calls. Second, give the Save listener an else branch that calls the same method while m_mapLabel is null. Third, give the handler's get branch an else that shows the reply's result through XmlDevice.showXmlResultToastTips(document). That is the same call the set branch already uses, so the user probably sees the device's own failure text in the same form as after a save.

I considered adding a separate reload button or changing the Save label to a reload text. That would need a new layout element or a new string resource, and I would rather not depend on resources I have not confirmed exist. Reusing the Save button keeps the change inside this class. It also matches the state the button is already in: visible, with nothing to save.

requestParam does exactly what onCreate does now. It builds the bytes with XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, m_mapLabel, R.array.GetFaultDisplayLabel), sends them with reqTap(m_handler, bytesXml, 41222), and calls changeState(1). Every time the method runs, m_mapLabel is null: at creation, and on a retry because a successful load is the only thing that sets it. So the request body is the same as the one sent today. The reply still carries m_thirdLabelGet as its last label and lands in the same branch. Nothing changes in the protocol.

changeState(1) hides the Save button while a request is in flight, and it only reappears through changeState(0) when a reply arrives. A user therefore cannot fire two overlapping get requests by tapping repeatedly.

The success path gets one extra step: m_list.clear() before the rows are rebuilt. On the first load the list is empty, so the result is the same as today. A retry only happens after a failure, which leaves the list empty too. Still, clearing the list makes the one-row-per-label rule hold whenever a successful get reply arrives, instead of depending on that ordering. The rows are paired with m_arrayOption by index exactly as before, so the resource arrays must still match in length and order.

Two comments become false and need rewording. The file header says onCreate sends the get request, which should now mention that Save sends it again while nothing has loaded. The comment above the guard in the Save listener says Save does nothing until a successful reply, which should say it reloads instead. The comment at the old inline request site goes away along with the inline code, because requestParam gets its own javadoc explaining the branch its reply reaches.

Two examples show the difference. Suppose the first reply fails. Today changeState(0) runs, m_mapLabel stays null, and tapping Save does nothing at all. With the change, a toast from showXmlResultToastTips appears. Tapping Save hides the button, starts the animation and sends another GetKeyboardFault request. If that reply succeeds with the map { A: "1", B: "" } and A and B are both in GetFaultDisplayLabel, m_list gets one row for A and none for B, the same rows a successful first load would give.

Now suppose the first reply succeeds. Save sends SetKeyboardFault with m_mapLabel exactly as today, and requestParam is never called. The visible behaviour for working devices is unchanged.

A test should pin down four things. A failed get reply leaves m_mapLabel null and triggers the toast. A Save click in that state sends a request labelled m_thirdLabelGet and not m_thirdLabelSet. A later successful get reply fills m_list with exactly one row per non-empty reported label, with no duplicates. A Save click after a successful load still sends m_thirdLabelSet with the edited map.

@@ -1,6 +1,7 @@
 /*
  * Shows the keyboard fault display options of a device and saves them. onCreate sends a request
- * labelled m_thirdLabelGet, and the handler tells replies apart by the last label, comparing it
+ * labelled m_thirdLabelGet, and Save sends it again while no values have loaded. A failed get
+ * reply shows the device's result tips. The handler tells replies apart by the last label, comparing it
  * with m_thirdLabelGet and m_thirdLabelSet. A successful get reply replaces the shared map
  * m_mapLabel and adds one row per label that has a non-empty value. Toggle changes from the
  * adapter are written only into m_mapLabel. Save sends the map under m_thirdLabelSet, ordered by
@@ -103,24 +104,22 @@
 		m_btnSave=ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save does nothing until a successful get reply has set m_mapLabel.
+				// Until a successful get reply has set m_mapLabel there is nothing to save, so the
+				// button asks the device for the values again instead.
 				if (m_mapLabel != null) {
 					byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet,
 							m_mapLabel, R.array.GetFaultDisplayLabel);
 					NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 					changeState(1);
 					MaApplication.setIsSetPara(true);
+				} else {
+					requestParam();
 				}
 			}
 		});
 		m_btnSave.setText(R.string.all_save);
 		
-		// This request carries m_thirdLabelGet, so its reply goes to the handler's first branch.
-		// The busy state stays on until that reply arrives.
-		byte[] bytesXml=XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, m_mapLabel,R.array.GetFaultDisplayLabel);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-		
-		changeState(1);
+		requestParam();
 	}
 	
 	private Handler	m_handler=new Handler(new Handler.Callback() {
@@ -138,6 +137,8 @@
 				changeState(0);
 				if(XmlDevice.parseReqIsSuccess(document)){
 					m_mapLabel= XmlDevice.parseThird(document);
+					// Rebuild the rows from scratch so a repeated load never duplicates them.
+					m_list.clear();
 					for(int i=0;i<m_arrayDisplayLabel.length;i++){
 						// TextUtils.isEmpty skips both null and empty values, so only labels the
 						// device reported with content get a row. Options are paired by the same
@@ -152,6 +153,9 @@
 						}
 					}
 					m_adapterSetting.notifyDataSetChanged();
+				}else{
+					// m_mapLabel stays null, so the next Save click reloads.
+					XmlDevice.showXmlResultToastTips(document);
 				}
 			}else if(m_thirdLabelSet.equals(strlastLabel)){
 				changeState(0);
@@ -161,6 +165,17 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Asks the device for the current values. The request carries m_thirdLabelGet, so its reply
+	 * goes to the handler's first branch. The busy state stays on until that reply arrives.
+	 */
+	private void requestParam() {
+		byte[] bytesXml=XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, m_mapLabel,R.array.GetFaultDisplayLabel);
+		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+		
+		changeState(1);
+	}
 	
 	/**
 	 * State 0 ends a request by stopping the animation and showing Save. State 1 starts one by
